The wallpaper takes its size from the display once, when the service starts, and never looks at the size of the surface it actually draws on. After a rotation, or whenever the surface gets a size other than the display's, the background stays at the old size and leaves a gray strip. The bitmaps also cover only part of the new width, and each wave waits to restart against a bottom edge that is no longer there. When the surface size changes, the background, both waves and the size used by the settings screen should follow the new surface.

Today the service's onCreate reads display.getWidth() and display.getHeight() into the static width and height. Everything size-dependent follows from those two numbers. The engine constructor scales bg to width by height. initialImgYPos and initialImgYPos1 spread the X positions in steps of width / 10 and start the Y positions from height / 8. draw restarts a wave once flower5Y or flower15Y passes height, and turns on part2 once flower5Y passes height / 2 + 35. Nothing ever updates those values, so a surface whose size differs from what the display reported at service start gets a layout made for a different screen.

Take a 1080 by 1920 portrait display that is rotated, so the surface reports 1920 by 1080. bg stays 1080 by 1920 and is drawn at 0,0. The left 1080 columns are covered, the drawColor(Color.GRAY) fill shows as an 840-pixel strip on the right, and the lower part of the image is simply cut off. The X positions still run from 83 to 947, so all the flowers crowd into the left half. flower5 starts at 240 and moves 2 per frame. It leaves the visible 1080 rows after 420 frames, but the wave only restarts once it passes 1920, which takes roughly as many frames again with only flower6, the slowest, still on screen for most of it.

The engine already has the right hook for this. onSurfaceChanged reports the real surface size every time it changes, including once just after the surface is created. I override it, and when the reported size differs from width and height I take the new size. Then I rescale the background and lay both waves out again. If the size is unchanged I return at once. That matters because the first call after creation normally matches the display, and resetting the waves then would throw away a layout that is already right.

I update the static width and height themselves rather than keep a per-engine copy. The settings screen scales a newly chosen background to GodLiveWallpaperService.width by GodLiveWallpaperService.height. If the engine kept its own size, a background chosen after a rotation would again come out at the old display size. Keeping one pair of values makes the settings screen and the engine agree on one size. The comments on width, on bg and in the service's onCreate have to say that an engine can now replace these values.

There are two ways to rescale the background. One is to scale the current bg to the new size. That needs nothing new, but bg has already been scaled once with filtering off. Each rotation would stretch an already-stretched copy, and the picture would get worse every time. The other is to decode the chosen resource again, the way the constructor does. The constructor reads the stored "wallpaper" preference into Setting.value and decodes Setting.resId for it. I move those three steps, the read, the decode and the scale, into one private method and call it from both the constructor and onSurfaceChanged. Reading the preference again, instead of trusting Setting.value, means a background picked on the settings screen since the engine started is probably already stored. It would then survive the rotation rather than fall back to the choice made at engine start. The comment about scaling with filtering off moves with the code into that method.

Laying out the waves again also means deciding about part2. Its comment says that once set it stays true for the engine's life. If I only called initialImgYPos and initialImgYPos1, both waves would start together at nearly the same height, and the second would sit almost on top of the first. Setting part2 back to false gives the same stagger as at engine start: the second wave appears only after flower5 passes the middle of the new height. That makes the part2 comment false, so I rewrite it to say the flag is cleared when the surface size changes.

With the change, the same rotation gives width 1920 and height 1080. initialImgYPos then uses a temp of 192, so flower1X is 167 and flower9X is 1703, spread across the whole surface. The Y temp is 135, so flower5Y starts at 135. Flowers 4 to 1 start at 108, 81, 54 and 27, and flowers 6 to 9 at 122, 109, 96 and 83, because 135 / 5 / 2 is 13 in integer arithmetic. The wave restarts once flower5Y passes 1080, and part2 turns on past 575. bg is a fresh 1920 by 1080 scale of the chosen resource, so no gray shows.

Some edge cases need care. A surface can briefly report a width or height of zero. Bitmap.createScaledBitmap rejects a zero dimension, and a zero height would make every wave restart on every frame. So I ignore such sizes and keep the previous values. A wave that is mid-fall when the size changes is simply restarted; there is no sensible way to map its old positions onto the new surface. The second wave's X uses flower11.getWidth(), which is already decoded by the time any surface exists, because the constructor decodes every bitmap before the engine is handed back.

On threading: onSurfaceChanged runs on the main thread, and the Handler that posts drawRunner is created there too. The new positions and bg are therefore never written while a frame is half drawn. I don't call draw from onSurfaceChanged. The running chain posts its next frame within a few milliseconds anyway, and an extra call would advance every bitmap one more step, as onOffsetsChanged already does.

Two engines, such as a preview and the installed wallpaper, share the statics and bg. If their surfaces differ, the last one to report wins. That is no worse than today, where both already share one bg, and in practice both follow the same display orientation.

A test should create the engine and call onSurfaceChanged with 1920 by 1080 and a mocked holder. After that, width and height should be 1920 and 1080, bg should have those dimensions, flower5Y should equal 1080 / 8, flower1X should be 1920 / 10 - 25, and the second wave should not draw until flower5Y passes 575. A second call with the same size should leave a flower5Y that the test has moved untouched. A call with a zero height should change nothing. Because width and height are static, the test has to restore them afterwards, or the existing tests that compute from GodLiveWallpaperService.height will see the landscape values.

@@ -26,7 +26,8 @@
 
     private Bitmap bmp;
     /**
-     * Display size in pixels, set in onCreate; static so Setting can scale a new background to the
+     * Display size in pixels, set in onCreate and replaced by an engine whose surface reports
+     * another size, such as after a rotation; static so Setting can scale a new background to the
      * same size.
      */
     public static int width, height;
@@ -45,8 +46,8 @@
             flower14Y, flower15Y, flower16Y, flower17Y, flower18Y, flower19Y;
     SharedPreferences prefs;
     /**
-     * Background already scaled to width by height; drawn at the origin each frame and swapped by
-     * Setting from outside the engine.
+     * Background already scaled to width by height; drawn at the origin each frame, swapped by
+     * Setting from outside the engine and scaled again by an engine when its surface size changes.
      */
     public static Bitmap bg;
 
@@ -58,7 +59,7 @@
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         // WallpaperService calls onCreate before onCreateEngine, so these are set by the time an
-        // engine scales bg.
+        // engine scales bg; an engine replaces them once its surface reports another size.
         width = display.getWidth();
         height = display.getHeight();
     }
@@ -76,8 +77,8 @@
 
     class MyWallpaperEngine extends Engine {
         /**
-         * part2 turns on the second wave; once set it stays true for the engine's life, since
-         * nothing here clears it.
+         * part2 turns on the second wave; it stays true until the surface size changes, when both
+         * waves are laid out again and the second waits for the first as it does at start.
          */
         private boolean visible = true, part2 = false;
         private final Handler handler = new Handler();
@@ -92,14 +93,7 @@
                 flower14, flower15, flower16, flower17, flower18, flower19;
 
         MyWallpaperEngine() {
-            // Setting.value must parse to 0..7 to index resId; the static starts at "0" in a new
-            // process, so it is read from the stored choice here.
-            Setting.value = prefs.getString("wallpaper", "0");
-            bmp = BitmapFactory.decodeResource(getResources(),
-                    Setting.resId[Integer.parseInt(Setting.value)]);
-            // Scaled with filtering off to exactly the display size, so draw can paint it at 0,0
-            // to cover the screen.
-            bg = Bitmap.createScaledBitmap(bmp, width, height, false);
+            scaleBackground();
 
             flower1 = BitmapFactory.decodeResource(getResources(),
                     R.drawable.f1);
@@ -152,6 +146,27 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format,
+                                     int newWidth, int newHeight) {
+            super.onSurfaceChanged(holder, format, newWidth, newHeight);
+            // The display size read in onCreate does not follow a rotation, and a surface may be
+            // given another size than the display. A zero size cannot scale a bitmap and would
+            // restart the waves every frame, so it is ignored; an unchanged size keeps the waves.
+            if (newWidth <= 0 || newHeight <= 0
+                    || (newWidth == width && newHeight == height)) {
+                return;
+            }
+            width = newWidth;
+            height = newHeight;
+            scaleBackground();
+            // Both waves are laid out again for the new size, with the second held back until
+            // the first passes the middle, as at start.
+            part2 = false;
+            initialImgYPos();
+            initialImgYPos1();
         }
 
         @Override
@@ -281,6 +296,19 @@
                 // drawing time plus 5 ms.
                 handler.postDelayed(drawRunner, 5L);
             }
+        }
+
+        /**
+         * Decodes the stored background choice and scales it with filtering off to exactly width
+         * by height, so draw can paint it at 0,0 to cover the screen.
+         */
+        private void scaleBackground() {
+            // Setting.value must parse to 0..7 to index resId; the static starts at "0" in a new
+            // process, so it is read from the stored choice here.
+            Setting.value = prefs.getString("wallpaper", "0");
+            bmp = BitmapFactory.decodeResource(getResources(),
+                    Setting.resId[Integer.parseInt(Setting.value)]);
+            bg = Bitmap.createScaledBitmap(bmp, width, height, false);
         }
 
         /**
